The rows in the font picker do not keep up when their inputs change. Each font row holds on to the callback built for the first target state it saw, so if the picker is later given a different target state, the row still acts on the old one. The font and extra lists are also walked with a size read up front, so a list that shrinks while its rows are being emitted throws IndexOutOfBoundsException. Font rows should always act on the current target state, and a list changing mid-pass should not break the picker. Everything else stays as is.

The class comment says that each callback is replaced when its slot holds the empty marker or when a check on its inputs returns true. The font rows do not live up to that. In the first loop the StateSetter is built only if the slot equals empty, and the comment beside it admits that no input is checked first. So the callback captures whatever targetState is at hand on the first pass and keeps it for as long as the slot survives.

Take a picker that is first emitted with target state A. The slot is empty, so the row gets a StateSetter for A with mode 12. Now the content is emitted again in the same position with target state B. Under the present lines composer.R() returns the setter for A, which is not the empty marker, so nothing is built and the row goes on receiving the setter for A. With the new lines composer.i(this.targetState) reports the change, a StateSetter for B is built and stored, and the row receives that one.

Whether a caller really swaps the state object today still has to be checked. Callers that keep one state for the life of the picker probably never see the fault. But targetState is an ordinary input of this content, and a row should not depend on that input never changing.

I use i for the check because the class comment lists it among the checks for callback inputs, and targetState is an object to be tracked like any other. The result goes into a local before R() is called, and the condition becomes invalid || remembered == empty. The call to i has to happen on every pass, including the first, so I keep it out of the short-circuited condition.

Building a new StateSetter on every pass without remembering it would also cure the staleness. It would, however, hand PetActions a different callback each time and probably make every row redo its work whenever the picker is emitted. Keeping the slot and adding the missing check retains the reuse and changes only the case that is wrong.

Rebuilding the callback is probably not enough by itself. The PetActions call ends with the constant 24576, which is 3 shifted left by 13. That looks like the usual change mask with three bits per argument after one leading bit, where this value marks the fifth argument as one that never changes. The fifth argument is the callback. If PetActions trusts that, it could skip a row without noticing the new setter. I pass 0 instead, which makes no promise and lets PetActions compare the callback for itself. The cost is one more comparison per row. How PetActions reads the mask is my inference and worth confirming against its own code.

The second weakness is in how the lists are walked. The present code reads fontCount once and then calls fontList.get(i), and the extras loop does the same with extraCount. The comment on the first loop already says that a shrinking list would throw. Take three fonts, one of which is removed while the first row is being emitted. The loop still runs to index 2, the list now holds two entries, and get(2) throws IndexOutOfBoundsException. With the new lines the loop walks a copy taken before the first row, so three rows are emitted, and the removal takes effect the next time the content is emitted.

I considered re-reading size() in the loop condition. That stops the exception, but if an entry before the current index disappears, everything after it moves down one place and a font is silently left out. Walking the live list with an iterator would swap one exception for another. A copy gives each loop a fixed set of rows, and toArray() in the for header is evaluated once, so no separate count is needed. These lists are likely short, so the extra array is cheap.

The copy has limits. It covers changes made while the rows are being emitted, for instance by something a row calls. It does not make ArrayList safe to modify from another thread while toArray() itself is running, and I make no claim that it does. The two copies are also taken separately, each just before its own loop, so extras reflects anything that happened while the font rows were emitted. With an empty list the loop simply emits no rows, as now. Order and row arguments are the same, apart from that last mask value on the font rows.

A test should emit the content with one target state, emit it again with another in the same place, trigger the font row's callback and confirm that only the second state changes. It should also emit twice with the same state and confirm that the callback is reused. For the lists, a test that removes an entry from inside a row should see no exception and all of the original rows, once for fonts and once for extras. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,9 @@
  * tokenizer's word list is empty. Each callback is taken from composer.R and replaced, then passed
  * to n0, when the slot equals g2.l_2.a or the h, i or g checks on its inputs return true. Each
  * group opens with d0 and its own key and ends with q(false). Selection of an extra depends on the
- * editor's keyFontPostScriptName override and keyFontDesign option.
+ * editor's keyFontPostScriptName override and keyFontDesign option. The fonts and extras lists are
+ * each copied just before their loop, so a change made while rows are emitted shows up in the next
+ * pass.
  */
 package app.ui10;
 
@@ -68,29 +70,29 @@
          // Slots read back as this value get a freshly built callback.
          g2.e_2 empty = g2.l_2.a;
          composer.d0(914361565);
-         ArrayList fontList = this.fonts;
-         int fontCount = fontList.size();
-         // The count is read once, so a list that shrinks during the loop would throw
-         // IndexOutOfBoundsException.
-         for (int i = 0; i < fontCount; i++) {
-            FontDescriptor font = (FontDescriptor)fontList.get(i);
+         // toArray is evaluated once and copies the list, so the loop emits the entries present at
+         // this point even if fonts grows or shrinks while it runs.
+         for (Object entry : this.fonts.toArray()) {
+            FontDescriptor font = (FontDescriptor)entry;
+            // The StateSetter with mode 12 is rebuilt when i reports a change of targetState, so a
+            // row is not left holding the setter of an earlier one.
+            boolean invalid = composer.i(this.targetState);
             Object remembered = composer.R();
-            // The StateSetter with mode 12 is built only when the slot holds the empty marker;
-            // unlike the later callbacks, no input is checked first.
-            if (remembered == empty) {
+            if (invalid || remembered == empty) {
                remembered = new StateSetter(this.targetState, 12);
                composer.n0(remembered);
             }
 
-            BackgroundEditorKt.PetActions(this.editor, font, this.color, this.flag, (bd.c_2)remembered, composer, 24576);
+            // The last argument is 0 so that no input is declared fixed: the callback can be
+            // replaced between passes, and PetActions has to compare it like the others.
+            BackgroundEditorKt.PetActions(this.editor, font, this.color, this.flag, (bd.c_2)remembered, composer, 0);
          }
 
          composer.q(false);
          composer.d0(914367549);
-         ArrayList extraList = this.extras;
-         int extraCount = extraList.size();
-         for (int i = 0; i < extraCount; i++) {
-            kotlin.Pair pair = (kotlin.Pair)extraList.get(i);
+         // Copied for the same reason as fonts above.
+         for (Object entry : this.extras.toArray()) {
+            kotlin.Pair pair = (kotlin.Pair)entry;
             String design = (String)pair.getFirst();
             String labelKey = (String)pair.getSecond();
             boolean selected;
